Every strength update for makeup, LUT, face-feature and beauty effects divides the integer strength by 100 and formats the float into a new string. Strengths are whole numbers that normally run from 0 to 100, so the same small set of strings is produced again and again. Updates probably arrive in quick bursts while a user adjusts an effect, so this creates needless work and garbage next to rendering. Make repeated strength updates cheaper for that normal range. The strings handed to the SDK must stay exactly as today, including for strengths outside 0 to 100.

The makeup, LUT, face-feature and beauty handlers all contain the same expression: cast the strength to float, divide by 100 and pass the result to Float.toString. The makeup handler can do it twice in one call, once for makeup.strength and once for makeup.lutStrength. Each evaluation runs the general float-to-decimal routine and allocates a fresh string, which becomes garbage once the SDK has consumed the value.

The input is what makes this wasteful. The strength is an integer whose ordinary range is 0 to 100, so there are only 101 ordinary results. I expect the busiest caller to be a strength control being dragged, which probably sends a run of neighbouring values and often returns to earlier ones. That is an inference about callers, and I have no timings to put a number on the gain. The redundancy itself is plain from the code, though: the same integer always yields the same text.

I want those 101 strings built once, when the class is initialised, in a static final array indexed by strength. The conversion then becomes a bounds check and an array read. Filling the array eagerly costs 101 conversions and a small fixed amount of memory, and in return no handler has to deal with a partly filled table. Because the array is filled in a static initialiser and never written afterwards, any number of processors can read it without locking. The strings are immutable, so handing the same instance to the SDK repeatedly is safe.

An obvious alternative is to reuse the parameter map that the LUT handler fills and passes to setEffectParams. I am leaving that alone, because the SDK receives the map itself and may keep a reference or read it later; clearing and refilling a shared map could then corrupt an earlier update. Remembering only the last strength and its string is another option, but it would miss on every step of a drag, which is exactly the case that matters. A hash map keyed by Integer would add boxing and hashing where a plain index will do.

The values must not move at all, since they are what the SDK receives. So the table is filled by the very same float expression, kept in one small method, and not by assembling digits by hand. A strength of 60 for makeup gives "0.6" today through a division and a format; afterwards it gives "0.6" from slot 60. A beauty strength of 35 gives "0.35" both ways, and 0 gives "0.0" both ways, with the trailing zero that Float.toString produces.

Nothing in these handlers' conversions clamps the strength, and I don't want to introduce clamping by accident. A value of 150 currently becomes "1.5" and a value of -5 becomes "-0.05". Both fall outside the table, so they go through the original expression and keep those results, merely without the speedup. The bounds check has to include both 0 and 100, because full strength and off are likely to be among the most common settings. The -1 marker for a missing LUT strength is still tested before the conversion, so makeup.lutStrength is sent in the same cases as before.

All five conversions should go through the shared helper: two in the makeup handler and one each in the LUT, face-feature and beauty handlers. Leaving one behind would keep the cost on that path and invite the copies to drift apart. The surrounding conditions, property names and order of SDK calls don't need to change, and the existing comments with 45 becoming "0.45" and 35 becoming "0.35" remain true.

A test should compare the string the SDK receives with Float.toString of the strength divided by 100 as a float, for every strength from 0 to 100 and for -5, 101 and 150 on either side of the range. Going through a recording SDK, it can check lut.intensity, makeup.strength and a plain beauty parameter. The boundaries deserve explicit expectations: 0 must give "0.0", 100 must give "1.0", and 101 must give "1.01" without an index error.

@@ -22,6 +22,38 @@
 
 public class EffectProcessor {
     /**
+     * Upper end of the normal strength range, which starts at 0.
+     */
+    private static final int MAX_STRENGTH = 100;
+
+    /**
+     * Fraction strings for the strengths 0 to MAX_STRENGTH, indexed by strength. Strength updates
+     * can arrive in quick succession, so these are built once and never written again.
+     */
+    private static final String[] STRENGTH_FRACTIONS = new String[MAX_STRENGTH + 1];
+
+    static {
+        for (int i = 0; i <= MAX_STRENGTH; i++) {
+            STRENGTH_FRACTIONS[i] = formatFraction(i);
+        }
+    }
+
+    private static String formatFraction(int strength) {
+        return java.lang.Float.toString(((float) strength)/100);
+    }
+
+    /**
+     * Returns the strength as a fraction string, for example "0.6" for 60. Strengths outside the
+     * normal range are not clamped; they are formatted on each call.
+     */
+    private static String strengthToFraction(int strength) {
+        if (strength >= 0 && strength <= MAX_STRENGTH) {
+            return STRENGTH_FRACTIONS[strength];
+        }
+        return formatFraction(strength);
+    }
+
+    /**
      * Used only for background segmentation: it works out the background type from the path when
      * none is given and builds the parameter object sent to the SDK.
      */
@@ -51,11 +83,11 @@
         // having a path.
         sdk.setMakeup(item.type, item.strength, item.path, item.extra, effectExtraInfo.mergeWithCurrentMotion);
         if(!TextUtils.isEmpty(item.path)) {
-            sdk.setProperty("makeup.strength", java.lang.Float.toString(((float) item.strength)/100));
+            sdk.setProperty("makeup.strength", strengthToFraction(item.strength));
         }
 
         if(ExtraLutStrength != -1) {
-            sdk.setProperty("makeup.lutStrength", java.lang.Float.toString(((float) ExtraLutStrength)/100));
+            sdk.setProperty("makeup.lutStrength", strengthToFraction(ExtraLutStrength));
         }
 
     }
@@ -215,7 +247,7 @@
         }
 
         beautyEffectMap.put("lut.src", effect.path);
-        beautyEffectMap.put("lut.intensity", java.lang.Float.toString(((float) effect.strength) / 100));
+        beautyEffectMap.put("lut.intensity", strengthToFraction(effect.strength));
 
         sdk.setEffectParams(beautyEffectMap);
 
@@ -233,7 +265,7 @@
         boolean enabledValue = false;
         // Strength as a fraction, for example 45 becomes "0.45". It is replaced by "0.0" below
         // when the feature is off.
-        String featureValue = java.lang.Float.toString(((float) strength)/100);
+        String featureValue = strengthToFraction(strength);
 
         String pathKey = null;
         String pathValue = "";
@@ -353,7 +385,7 @@
         }
 
         // Strength as a fraction: 35 becomes "0.35".
-        String effectValue = java.lang.Float.toString(((float) effect.strength)/100);
+        String effectValue = strengthToFraction(effect.strength);
 
         switch(type) {
             // All four smoothing variants write the same smooth.smooth key. They differ only in
